During a ride, the navigator button on the hive taximeter always heads for the order's last point. On an order with points A, B and C, the driver can never be guided to B from this screen, although the ride has to pass through it.

When a ride has several stops after the pickup, let the driver say which one to go to, with the stop last chosen marked. Where there is only one place to go, before the ride or on a simple one, the navigator should still open at once. The question must not outlive the ride or the screen.

The weak spot is openNavigator. It collects the locations of the order's points, drops those that have none, and takes one of two ends: the last location when the status is 4, the first one in any other status. Before the ride that is right, since the only place to go is the pickup. During the ride it is right only when the order has exactly one stop after the pickup. Everything between the first and the last point is unreachable from this button.

Take an order with points A, B and C, all with locations. In status 3 the present lines navigate to A, which is what the driver needs. In status 4 they navigate to C, however often the button is pressed and wherever the car is. B is read, mapped to a location and then ignored. The driver has to type B into the navigator by hand or skip it. With my change the same order in status 3 still goes straight to A, and in status 4 it offers B and C and goes to the one that is tapped.

I first consider stepping through the stops on successive presses: B on the first, C on the second. It needs no question at all, but it breaks as soon as the driver presses twice for the same leg, for instance after closing the navigator by mistake. The second press would then skip B silently, which is the fault I am trying to remove. Guessing the stop from the car's position has a similar problem: passing near a stop is not the same as having served it, and a wrong guess gives the driver no way to correct it.

So I ask, and only when there is something to ask. If the list of possible targets has one entry, the navigator opens immediately, as it does today. If it is empty, nothing happens, also as today. Only two or more stops ahead in status 4 bring up the list. That keeps the common ride at one tap and puts the extra tap where it buys something.

The list names stops by letter, counted from the order's own points, with A as the pickup. I would rather show addresses, but these lines use nothing of a point except its location, and I do not want to rest the change on a field I have not checked. Letters also need no translated text. Past the twenty-sixth point they would run into punctuation, which I accept, since a taxi order of that length is hardly realistic.

The position has to be taken before points without a location are dropped, and this is the easiest thing to get wrong. Suppose A has no location while B and C do. The present code in status 4 goes to C. If I filtered first and then removed the first entry as the pickup, B would be taken for the pickup and vanish, leaving only C. Keeping the index with each stop means B stays at index 1 and C at index 2, so both are offered. If instead B is the one without a location, C is the only stop ahead and the navigator opens on it directly.

There is one more case the present code covers that I must not lose. With a single point, or when only the pickup has a location, status 4 currently navigates to that pickup, because it is also the last location. Removing the pickup from the ride's stops would leave nothing there. I therefore fall back to the located points when no stop lies ahead; at that moment the list can hold at most the pickup, so the result is the same target as now.

Marking the last choice makes the list more useful on a long ride: having gone to B, the driver opens it again and sees B checked, so the next one is obvious. I keep this only in memory in the interactor. It is a hint, not a record of progress, and storing it would mean deciding when a stop counts as served, which nothing here tells us. The mark compares the whole stop, position and coordinates together, so if the route is changed and that stop moves, it simply shows no mark.

The order can also change while the list is open. The list is built from the stored order at the moment of the press, so a tap could name a stop that has since been removed. On a tap I read the stops again and navigate only if the chosen one is still among them; otherwise I run the same opening logic afresh, which offers the current stops or goes straight to the only one left. It cannot loop by itself, because each new list waits for another tap.

A dialog brings a lifetime to manage, which the old code does not have. It belongs to the activity in front, while the interactor may be destroyed by an event that comes over the bus. onBusOrderUpdated already closes the screen for status 5 or 6 of this order, and the driver may well be looking at the list then. I close the list on any update that takes this order out of status 4, when the ride is stopped, and in onDestroy. The last of these covers the other ways the screen goes away, provided that closing the router leads to onDestroy, as it probably does.

Restructuring the bus handler must not change whom it listens to. Updates for other orders still have to be ignored, so the id check comes first and returns. After that a status other than 4 closes the list, and 5 or 6 closes the screen exactly as before. An update that leaves the order in status 4 leaves the list alone, because ride updates may be frequent and a list that disappears under the finger would be worse than one that is checked on the tap.

I put the dialog in a small private class next to the interactor rather than inline in openNavigator. It holds the one open dialog, closes any previous one before showing another, so a fast double press cannot stack two, and has a dismiss that is harmless when nothing is open. I leave out a dismiss listener that clears the reference: the platform delivers it later through a message, so it could clear the reference to a newer dialog that has just been opened. The platform's own AlertDialog is enough, so there is no new dependency.

Nothing changes for the code that builds this screen. The main component still creates the builder with the app and itself, and the main interactor still attaches the router and calls init. openNavigator keeps its signature, so the view's button needs no work. One assumption does deserve a check at compile time: I hold latitude and longitude as Double, which is probably what the location gives, since both values go directly to the navigator today.

Tests should pin down the choice of targets, since that is where the logic lives. With A, B and C located, status 3 navigates to A and status 4 offers B and C without navigating. With only A and B, status 4 navigates to B with no list. With A lacking a location, B and C are both offered; with only A located, status 4 still goes to A. Beyond that I want one test that a tap on a removed stop does not navigate to it, and one that an update of this order to status 5 closes the list while an update of another order does not.

@@ -4,9 +4,13 @@
  * the parent. init must run after construction: it registers on the bus, starts the ride link, and
  * starts the taximeter only for a stored order with status 4. A bus update that moves this order
  * to status 5 or 6 closes the screen. onDestroy unregisters from the bus and stops the link.
+ * A ride with several stops after the pickup asks which one the navigator should go to; that
+ * question is closed when the order leaves status 4, the ride stops or the screen is destroyed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeterhive
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -68,8 +72,47 @@
 }
 
 /**
+ * A point of the order the navigator can go to. The index is its place among all the points of
+ * the order, so 0 is the pickup even when other points have no location.
+ */
+private data class RideStop(val index: Int, val latitude: Double, val longitude: Double) {
+    /** A for the pickup, B for the first stop after it, and so on. */
+    val letter: String get() = ('A' + index).toString()
+}
+
+/**
+ * Asks the driver which stop of the ride to go to. At most one list is open at a time.
+ */
+private class StopChooser {
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Lists the stops by letter and marks the checked one, or none if it is not among them.
+     * A tap closes the list before onPick runs. Leaving the list picks nothing.
+     */
+    fun show(activity: Activity, stops: List<RideStop>, checked: RideStop?, onPick: (RideStop) -> Unit) {
+        // A quick second press replaces the list rather than stacking another on it.
+        dismiss()
+        val letters = stops.map { it.letter }.toTypedArray()
+        dialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(letters, stops.indexOf(checked)) { _, which ->
+                dismiss()
+                onPick(stops[which])
+            }
+            .show()
+    }
+
+    /** Does nothing when no list is open. */
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
+
+/**
  * Answers the hive taximeter screen: the connection, a tick a second, the camera on the driver,
- * chat, the navigator, cancelling, and the end of the ride (its taximeter stops and the finish
+ * chat, the navigator (with a choice of stop when the ride has several), cancelling, and the end
+ * of the ride (its taximeter stops and the finish
  * sheet opens). The fare is confirmed with the finish itself, and the fleet offers no early
  * release, delay report or separate agreement here.
  */
@@ -77,6 +120,14 @@
     BaseInteractor(), TaximeterHivePresenter {
 
     private val link = RideLink(app, parent, orderId)
+
+    private val stopChooser = StopChooser()
+
+    /**
+     * The stop the navigator was last opened for, marked when the driver is asked again. It is
+     * only a hint and is not stored.
+     */
+    private var headedTo: RideStop? = null
 
     fun init() {
         app.hiveBus().register(this)
@@ -125,6 +176,7 @@
     }
 
     override fun onRideStopped() {
+        stopChooser.dismiss()
         // With no stored order, nothing stops.
         app.preferences().orders.find(orderId)?.let { TaximeterRegistry.getInstance().stop(it) }
     }
@@ -135,16 +187,46 @@
 
     override fun openChat() = link.openChat()
 
-    /** To the pickup before the ride, to the last stop during it. */
+    /**
+     * To the pickup before the ride. During it, to the stop after the pickup, or to the one the
+     * driver picks when there are several.
+     */
     override fun openNavigator() {
-        val order = app.preferences().orders.find(orderId) ?: return
-        // Points without a location are dropped before choosing a target. If none are left, the
-        // navigator does not open.
-        val points = order.points.mapNotNull { it.getLocation() }
-        // For points A, B and C, status 4 goes to C, and any other status goes to A.
-        val target = (if (order.status == 4) points.lastOrNull() else points.firstOrNull()) ?: return
-        // The return inside the argument list exits early when no activity is in front.
-        NaviChoiceClickListener.navigate(Navigation.currentActivity() ?: return, target.latitude, target.longitude)
+        val stops = navigatorStops()
+        // Without a point that has a location, the navigator does not open.
+        if (stops.isEmpty()) return
+        // Nothing opens without an activity in front.
+        val activity = Navigation.currentActivity() ?: return
+        if (stops.size == 1) {
+            navigateTo(activity, stops.first())
+            return
+        }
+        stopChooser.show(activity, stops, headedTo) { stop ->
+            // The order may have changed while the list was open. A stop it no longer has is not
+            // driven to; the choice starts again from the current stops.
+            if (stop in navigatorStops()) navigateTo(activity, stop) else openNavigator()
+        }
+    }
+
+    private fun navigateTo(activity: Activity, stop: RideStop) {
+        headedTo = stop
+        NaviChoiceClickListener.navigate(activity, stop.latitude, stop.longitude)
+    }
+
+    /**
+     * Where the navigator may go now. For points A, B and C, status 4 gives B and C, and any
+     * other status gives A.
+     */
+    private fun navigatorStops(): List<RideStop> {
+        val order = app.preferences().orders.find(orderId) ?: return emptyList()
+        // The index is taken before points without a location are dropped, so that B is not
+        // mistaken for the pickup when A has no location.
+        val located = order.points.mapIndexedNotNull { index, point ->
+            point.getLocation()?.let { RideStop(index, it.latitude, it.longitude) }
+        }
+        if (order.status != 4) return located.take(1)
+        // With no stop ahead, only the pickup can be left, and the ride goes there.
+        return located.filter { it.index > 0 }.ifEmpty { located }
     }
 
     override fun getMapType() = mapType(app.driverSettings().mapName)
@@ -178,14 +260,19 @@
 
     @Subscribe
     fun onBusOrderUpdated(event: BusOrderUpdated) {
+        if (event.order.id != orderId) return
+        // The stops on offer belong to the ride, so the list goes when the order leaves status 4.
+        if (event.order.status != 4) stopChooser.dismiss()
         // status in 5..6 matches only 5 and 6. Unlike the plain taximeter, this closes the screen
         // directly without reading the stored order.
-        if (event.order.id == orderId && event.order.status in 5..6) router?.close()
+        if (event.order.status in 5..6) router?.close()
     }
 
     override fun onDestroy() {
         // Unregistering keeps bus events from reaching this interactor after it is destroyed.
         app.hiveBus().unregister(this)
+        // The list hangs on the activity, not on this screen's view, so it is closed here.
+        stopChooser.dismiss()
         link.stop()
         super.onDestroy()
     }
